Every splash dropper behaves identically: it jumps once the app is within 700 pixels on its left, launches at 1250 pixels per second, and rests half a second before it can jump again. Level builders have no way to make one dropper jumpier, lower or slower than another. Let each dropper be given its own reach, launch speed and rest time, changeable after it is built. Droppers left alone must behave exactly as today. Refuse a launch speed that is not positive, and a negative reach or rest. A new speed or rest may wait for the next jump.

The jump of this enemy is governed by three numbers, and all three are literals inside the code that uses them. The proximity test adds 700 to the app's x, the launch is linearVelocityAction(0, 1250), and the pause before re-arming is Actions.delay(0.5f). Nothing outside the class can influence any of them, so two droppers in one level, or droppers in an early and a late level, always share one rhythm and one height.

The level code creates a dropper with only the world and a texture region chosen by element type. That call has to keep compiling and keep giving the same enemy. So the three values become fields whose initial values are 700, 1250 and 0.5, and the constructor stays as it is. A dropper that nobody tunes reads exactly the numbers it reads today.

For the way in, I considered a longer constructor. Three bare numbers in a row after the texture are easy to swap, and someone who only wants a longer rest would have to repeat the other two. Separate setters, setTriggerDistance, setLaunchSpeed and setRestDelay, name what they change. Each returns the dropper, because the level code builds and returns it in a single expression, and tuning can then be chained onto that expression without a temporary variable.

Another route would be to make startSplash overridable in spirit and subclass for each variant, since it is already protected. That would mean copying the whole action sequence just to alter one number in it, and the order of that sequence matters, as its comment says. Plain values on the instance keep a single script for all droppers.

The launch speed needs a strict lower bound. The script waits until the actor is back at or below groundY, so with no upward speed it would count as landed straight away, and the dropper would run through its script over and over without leaving the ground. I reject zero and negative speeds with an IllegalArgumentException that includes the offending value. Zero is acceptable for the other two: a reach of zero means the app must already be past the dropper's left edge, and a rest of zero means it can re-arm right after landing. Negative values have no sensible meaning there, so they are refused too.

Take a dropper at x=1000 with width 95. Today an app at x=350 gives 350+700=1050, which is greater than 1000, and 350 is less than 1095, so it jumps; no caller can prevent that. With a trigger distance of 400 the same app gives 750, which is not greater than 1000, and the dropper stays put. It jumps once the app is at x=650, where the sum is 1050. Without tuning, the app at 350 still gives 1050. The comparison stays strict, so at the default reach an app at exactly x=300 still does not set it off.

Timing of a change deserves a clear rule. The launch speed and the rest delay are read when startSplash assembles the sequence, so a value set while a jump is under way takes effect from the next jump. The trigger distance is read each time the proximity test runs, so it applies at once. I think that is the right behaviour, since altering a launch that has already happened makes no sense, but it should be written on the setters so that nobody expects otherwise.

On types, the launch speed is an int. The launch call receives whole numbers today, and an int goes in exactly the way 1250 does, whatever numeric parameters that helper declares. The reach is added to the app's x and the rest is already a float literal, so both of those are floats. Adding a float 700 gives the same sum as the present literal does, provided getX returns a float, which it probably does.

Some comments would become misleading. The file header gives 700, 1250 and 0.5 s as fixed facts, so it needs a sentence saying they are defaults. The ordering comment above the sequence speaks of waiting 0.5 s and should name the rest delay instead. The worked example beside the proximity test only holds for a reach of 700, so it should say that this is the default distance.

A test should first pin the untouched case: an app at x=350 sets off a dropper at x=1000, and one at x=300 does not. Then, with a reach of 400, x=350 does nothing and x=650 triggers. It should also check that a launch speed of 0 and a reach or rest of -1 throw, that zero reach and zero rest are accepted, and that a rest changed during a jump only shows up after the following one. How high a given speed carries the enemy probably depends on the world's gravity, so lower or higher launches still have to be tried in a level.

@@ -6,6 +6,8 @@
  * the motion, and after 0.5 s clears splashing so the jump can happen again. initBody2 records the
  * rest point. While a jump is running, the walker's pause and stop callbacks tilt the sprite by 20
  * degrees.
+ *
+ * The 700 pixels, 1250 pixels per second and 0.5 s are defaults; setters change them per dropper.
  */
 package app.hazard;
 
@@ -27,6 +29,10 @@
     float groundY;
     Sprite sprite;
     boolean splashing;
+    // Jump settings; a dropper that is not tuned keeps these defaults.
+    private float triggerDistance = 700;
+    private int launchSpeed = 1250;
+    private float restDelay = 0.5f;
     /**
      * An empty actor that only hosts the jump sequence, keeping it apart from actions on this
      * actor or the sprite.
@@ -57,6 +63,46 @@
     }
 
     /**
+     * Sets how far to the left, in pixels, the app sets off a jump. Applies at once.
+     */
+    public SplashDropper setTriggerDistance(float triggerDistance)
+    {
+        if (triggerDistance < 0)
+        {
+            throw new IllegalArgumentException("negative trigger distance: " + triggerDistance);
+        }
+        this.triggerDistance = triggerDistance;
+        return this;
+    }
+
+    /**
+     * Sets the upward launch speed in pixels per second, from the next jump on. It must be
+     * positive: without upward speed the landing check would pass straight away.
+     */
+    public SplashDropper setLaunchSpeed(int launchSpeed)
+    {
+        if (launchSpeed <= 0)
+        {
+            throw new IllegalArgumentException("launch speed must be positive: " + launchSpeed);
+        }
+        this.launchSpeed = launchSpeed;
+        return this;
+    }
+
+    /**
+     * Sets the seconds between landing and re-arming, from the next jump on.
+     */
+    public SplashDropper setRestDelay(float restDelay)
+    {
+        if (restDelay < 0)
+        {
+            throw new IllegalArgumentException("negative rest delay: " + restDelay);
+        }
+        this.restDelay = restDelay;
+        return this;
+    }
+
+    /**
      * Acts only during a jump; each call adds another -20 degrees over 0.2 s, so repeated calls
      * add up.
      */
@@ -79,10 +125,10 @@
     protected void startSplash()
     {
         splashing = true;
-        // Order matters: launch, then wait for landing, then zero the velocities, then wait 0.5 s
-        // before re-arming, so the actor cannot start a new jump mid-air.
+        // Order matters: launch, then wait for landing, then zero the velocities, then wait for
+        // restDelay before re-arming, so the actor cannot start a new jump mid-air.
         splashEffect.addAction(Actions.sequence(
-                angularVelocityAction(1), linearVelocityAction(0, 1250),
+                angularVelocityAction(1), linearVelocityAction(0, launchSpeed),
                 new CallAction()
                 {
                     @Override
@@ -115,7 +161,7 @@
                     }
                 }, 
                 angularVelocityAction(0), linearVelocityAction(0, 0),
-                Actions.delay(0.5f), new CallAction()
+                Actions.delay(restDelay), new CallAction()
                 {
                     @Override
                     public void run()
@@ -149,10 +195,11 @@
         }
         if (SharedState.app != null)
         {
-            // Example: dropper at x=1000 with width 95. An app at x=350 gives 1050 > 1000 and 350
-            // < 1095, so it jumps; an app at x=1100 fails the second test.
+            // Example: dropper at x=1000 with width 95 and the default distance of 700. An app at
+            // x=350 gives 1050 > 1000 and 350 < 1095, so it jumps; an app at x=1100 fails the
+            // second test.
             if (
-                    SharedState.app.getX()+700>getX() 
+                    SharedState.app.getX()+triggerDistance>getX() 
                     && SharedState.app.getX() < getX() + getWidth()
                )
             {
